The bus, car and hotel provider pins each spell out the same shadowed, bordered pin body in full: size, padding, shadow, background and border. The only real difference between them is the box size, yet that is hard to spot in three near-identical blocks. Any adjustment to the pin's proportions or outline has to be repeated three times, and the pins drift apart if one copy is missed. Please have the pin body described in one place, with the box size as the only dimension that varies. The public composables, their parameters and what they draw must stay exactly as they are.

Each of the three provider pins builds its body from a Box with the same modifier chain. The chain starts with constrainAs, then applies a size, a padding, the floating shadow, a background and a border. The bus and car chains are identical line for line. The hotel chain differs in two ways only: it uses 72.dp where the others use TravelTheme.spacing.extraLarge3, and it reads PinShape through a local pinShape value.

The repetition matters because the numbers in the chain depend on each other. The height is the box size plus the shadow's spread, and the vertical padding is that same spread on both sides. If someone changes the height rule in one pin and forgets the padding, or changes both in two pins out of three, the markers no longer match on the map. Nothing in the code would point that out, since each copy compiles on its own.

The hotel pin's local pinShape makes this slightly worse. It suggests that the hotel pin might have a shape of its own, while it is just PinShape under another name. A reader comparing the blocks has to check that before concluding that only the size differs. Once the shape is used in a single place, the alias has no purpose and can go.

I want one private composable, ProviderPinBody, that takes the box size, the background color, the border color and a modifier, and emits the Box. The three pins call it in the position where they declare their Box today. The bus and car pins pass TravelTheme.spacing.extraLarge3 and the hotel pin passes 72.dp, so the one real difference is visible at each call.

The obvious larger step is to pull the whole ConstraintLayout, icon included, into one shared function. I prefer to stop at the body. The body holds the arithmetic that can go wrong, whereas the remaining part of each pin is two short constraint blocks and an icon. Keeping those in the pins also leaves the comment about the icon drawing on top of the box next to the code it explains.

Another option is an extension on Modifier that bundles size, padding, shadow, background and border. It would have to read spacing and shadow values from TravelTheme, which probably makes it a composable modifier factory, and Compose guidance advises against those. A small composable that wraps the Box avoids the question. Having the car pin call the bus pin with a different icon is not attractive either, because the public bus composable would need an icon parameter that makes no sense for its callers.

The constraints need some care. constrainAs belongs to the ConstraintLayout scope and needs the pin reference, so it has to stay inside each pin. ProviderPinBody therefore accepts a modifier and puts it at the front of the chain, ahead of size. That gives the same order as today: constraint first, then size, padding, shadow, background and border. The order is important, because moving the padding after the background, for instance, would let the fill cover the whole box. The Box remains a direct child of the ConstraintLayout, since a composable function adds no layout node of its own.

Take the hotel pin with a spread of 4.dp and a small3 of 12.dp as example theme values. Today the size call gives a box 72.dp wide and 76.dp high, and the padding then removes 24.dp from the width and 8.dp from the height. The drawn pin is 48.dp by 68.dp. With the shared body, boxSize is 72.dp, the height is boxSize plus 4.dp, and the same padding applies, so the result is again 48.dp by 68.dp.

For the bus or car pin, suppose extraLarge3 is 80.dp with the same spread and small3. The present lines give an 80.dp by 84.dp box and a drawn pin of 56.dp by 76.dp. Passing 80.dp as boxSize yields the same two sizes. If the spread is zero, the height equals the box size and the vertical padding disappears, both before and after. The shared function adds no rounding, clamping or new condition, so no theme value is treated differently.

Inside ProviderPinBody I read TravelTheme.shadow.floatingShadow once into a local, because the spread is needed twice and the shadow itself once. I call the local floatingShadow rather than shadow, to keep it apart from the shadow modifier function used in the same chain. The size parameter needs the Dp type, so that import joins DpOffset. The function stays private because nothing outside the provider pins has a reason to draw a bare pin body.

The comments need to follow the code. The KDoc on the bus pin currently explains the size formula, ending with the drawn height being H − s. That explanation belongs to the shared body now, phrased in terms of boxSize, and the bus pin's KDoc only has to say which size it uses. The overview comment at the top still describes the layout correctly, but it is the natural place to mention that one composable draws the box for all three pins.

Since no visible change is intended, a test should pin down rendering and bounds. Screenshot comparisons of the three pins under the default colors are the most direct check, and a second set with distinct custom background and border colors would catch the two color arguments being swapped. A layout test could also assert that the hotel pin's box measures 72.dp by 72.dp plus the spread, and that the bus and car pins measure the same as each other. The existing calls to the three composables should compile untouched, because their signatures do not change.

@@ -6,7 +6,8 @@
  * offset, so the badge fits. The state-based price pin resolves its background and label colors
  * from isSelected and isViewed, then passes them to the color-based overload that draws the
  * balloon. The three provider pins share one layout: a shaped, shadowed box with an icon laid over
- * it, both pinned to the top and centered horizontally.
+ * it, both pinned to the top and centered horizontally. One private composable draws the box for
+ * all three.
  */
 package jp.co.valvilio.travel.andro.design.foundation.map
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -273,9 +275,30 @@
 }
 
 /**
- * Bus provider pin. The box is extraLarge3 wide and extraLarge3 plus spread tall, then padded by
- * small3 horizontally and spread vertically. With height H and spread s, the drawn pin is
- * therefore (H + s) − 2s = H − s tall.
+ * Shadowed, bordered body shared by the provider pins. The box is boxSize wide and boxSize plus
+ * spread tall, then padded by small3 horizontally and spread vertically. With boxSize H and spread
+ * s, the drawn pin is therefore (H + s) − 2s = H − s tall.
+ */
+@Composable
+private fun ProviderPinBody(
+    boxSize: Dp,
+    backgroundColor: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val floatingShadow = TravelTheme.shadow.floatingShadow
+    Box(
+        modifier = modifier
+            .size(width = boxSize, height = boxSize + floatingShadow.spread)
+            .padding(horizontal = TravelTheme.spacing.small3, vertical = floatingShadow.spread)
+            .shadow(floatingShadow, PinShape)
+            .background(backgroundColor, PinShape)
+            .border(TravelMapPricePinDefault.borderStrokeWidth, borderColor, PinShape)
+    )
+}
+
+/**
+ * Bus provider pin, with a body box of size extraLarge3.
  */
 @Composable
 fun TravelMapBusProviderPin(
@@ -288,23 +311,15 @@
         // createRefs returns references in declaration order, so the first is for the icon and the
         // second for the pin box.
         val (icon, pin) = createRefs()
-        Box(
+        ProviderPinBody(
             modifier = Modifier
                 .constrainAs(pin) {
                     top.linkTo(parent.top)
                     centerHorizontallyTo(parent)
-                }
-                .size(
-                    width = TravelTheme.spacing.extraLarge3,
-                    height = TravelTheme.spacing.extraLarge3 + TravelTheme.shadow.floatingShadow.spread
-                )
-                .padding(
-                    horizontal = TravelTheme.spacing.small3,
-                    vertical = TravelTheme.shadow.floatingShadow.spread
-                )
-                .shadow(TravelTheme.shadow.floatingShadow, PinShape)
-                .background(backgroundColor, PinShape)
-                .border(TravelMapPricePinDefault.borderStrokeWidth, borderColor, PinShape)
+                },
+            boxSize = TravelTheme.spacing.extraLarge3,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor
         )
         // Declared after the box, the icon draws on top of it. Both share the same top and center
         // constraints, so the medium1 top padding alone sets how far the 36.dp icon sits down
@@ -335,23 +350,15 @@
 ) {
     ConstraintLayout(modifier = modifier) {
         val (icon, pin) = createRefs()
-        Box(
+        ProviderPinBody(
             modifier = Modifier
                 .constrainAs(pin) {
                     top.linkTo(parent.top)
                     centerHorizontallyTo(parent)
-                }
-                .size(
-                    width = TravelTheme.spacing.extraLarge3,
-                    height = TravelTheme.spacing.extraLarge3 + TravelTheme.shadow.floatingShadow.spread
-                )
-                .padding(
-                    horizontal = TravelTheme.spacing.small3,
-                    vertical = TravelTheme.shadow.floatingShadow.spread
-                )
-                .shadow(TravelTheme.shadow.floatingShadow, PinShape)
-                .background(backgroundColor, PinShape)
-                .border(TravelMapPricePinDefault.borderStrokeWidth, borderColor, PinShape)
+                },
+            boxSize = TravelTheme.spacing.extraLarge3,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor
         )
         TravelIcon(
             icon = IconResource.ImageVector(Icons.Outlined.Car),
@@ -378,26 +385,17 @@
     iconColor: Color = TravelTheme.colors.onPinVariant,
     borderColor: Color = TravelTheme.colors.onPinVariant,
 ) {
-    val pinShape = PinShape
     ConstraintLayout(modifier = modifier) {
         val (icon, pin) = createRefs()
-        Box(
+        ProviderPinBody(
             modifier = Modifier
                 .constrainAs(pin) {
                     top.linkTo(parent.top)
                     centerHorizontallyTo(parent)
-                }
-                .size(
-                    width = 72.dp,
-                    height = 72.dp + TravelTheme.shadow.floatingShadow.spread
-                )
-                .padding(
-                    horizontal = TravelTheme.spacing.small3,
-                    vertical = TravelTheme.shadow.floatingShadow.spread
-                )
-                .shadow(TravelTheme.shadow.floatingShadow, pinShape)
-                .background(backgroundColor, pinShape)
-                .border(TravelMapPricePinDefault.borderStrokeWidth, borderColor, pinShape)
+                },
+            boxSize = 72.dp,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor
         )
         TravelIcon(
             icon = IconResource.ImageVector(Icons.Outlined.Hotel),
